The payment provider walks only ever turn on one outside provider at a time, so nothing checks the payment screen when the server enables both Braintree's Drop-in and Masterpass together. That is exactly the case where a customer whose first choice fails or is cancelled turns to the other one. We want a walk with both providers on: after a failed Masterpass page, the Drop-in should still pay the order. After a cancelled Drop-in, Masterpass should still pay it. The two existing walks each repeat the steps to the payment screen and the steps that stand in for the provider. Those steps should be shared so the new walk can use them too.

Each test in this class starts by adding one setting to the server's catalogue, either Mobile_braintreeEnabled or Mobile_masterpassEnabled. It then walks two orders through the payment screen with that provider chosen. The class comment says as much: each provider is turned on at the server for its own walk. Nothing ever turns both on at once. That is an open gap. When both settings are on, the payment screen has to list two options, "Payment" and "Masterpass". A customer whose first attempt fails or is cancelled will choose the other option and pay again. Today no walk shows that the app returns to a usable payment screen after one provider gives up, or that the second provider pays.

To cover that, I want a third walk with both settings on. It should try one provider, have it fail, switch to the other and pay, and then do the same in the opposite direction on a second order. Writing it naively would copy large parts of the two existing walks. Both already contain the same five lines at the top of their loop: toFood, the click on the enabled footer_continue_button, checkout, the click on the option titled "=Payment" or "=Masterpass", and the lookup of the order by inject(UserSessionProvider.class).getOrderId(). Only the option title differs. I will move these lines into a private helper that takes the film, the time and the option title and returns the unpaid Orders.Order. The lambda inside can capture the title because it is an effectively final parameter. The helper declares throws Exception, like the tests, because I cannot be sure toFood and checkout throw nothing checked.

The second piece worth sharing is how the walk stands in for the Drop-in's successful result. The Braintree walk builds a Parcel by hand: an int of -1, a PaymentMethodNonce for the given nonce string, "ending in 11", a null string, and a rewind to position 0. From that Parcel it makes a DropInResult through DropInResult.CREATOR and hands it to shadowOf(screen()).receiveResult with RESULT_OK under DropInResult.EXTRA_DROP_IN_RESULT. This is seven lines of fairly delicate byte layout. A second copy would be a maintenance trap if the library's parcel layout ever needs adjusting. I will move it into a helper that takes the opened Intent and the nonce string. The Braintree walk then passes openDropIn(unpaid) and order[2], so it still checks the opened intent in the same way before replying.

The third piece is the Masterpass page. The walk waits for the WebView inside WebPaymentActivity and opens the last loaded URL with redirects turned off. It reads the Location header, checks that its scheme is "exampleapp", and builds a proxy WebResourceRequest whose getUrl answers with that address. It then asserts that the web view client's shouldOverrideUrlLoading takes it. That becomes a helper returning the parsed return Uri. The Masterpass walk still needs the Uri afterwards for its bookingNumber check. All the assertions move with the code unchanged, so the existing walks check exactly what they checked before. None is dropped or loosened.

I considered keeping the walks as they are and writing the combined walk from scratch, copying the steps. That would leave two copies of the parcel construction and two copies of the page-following logic. The next change to either would likely fix one copy and miss the other. I also considered folding everything into one parameterised walk over a provider list. But the cancel and Back branches differ in shape: one replies to the shadow activity with RESULT_CANCELED, the other presses Back on the web activity and dismisses an alert. A parameterised loop would hide that behind conditionals, and the walks would get harder to read than they are now.

The new walk, which I will call eitherPaysAfterTheOther, adds both settings to the catalogue's "settings" array. For "The Lighthouse Keeper" at "6:15 PM" it chooses Masterpass, taps Pay and presses Back on the WebPaymentActivity. It then dismisses the "Payment failed" alert the same way the Masterpass walk does, by waiting until the "OK" text has a width before clicking it. At that point it asserts that the order has no booking. It also asserts that the dropIn field is still null, which sharpens the walk: tapping Pay with Masterpass chosen must not also start the Drop-in. Then it clicks the "=Payment" option once PaymentOptionsFragment is shown, taps Pay, checks the opened Drop-in through openDropIn and replies with "fake-valid-nonce". It waits for BookingInfoContentFragment to show the film, and asserts that the first payment on the booking carries that nonce.

The second order reverses the order of providers. For "Night Freight" at "9:30 PM" it chooses "=Payment", taps Pay and replies to the opened Drop-in with RESULT_CANCELED and no data, and asserts there is still no booking. It then clicks "=Masterpass" once PaymentOptionsFragment is shown, taps Pay, follows the page through the shared helper, waits for the booking screen with the film, and compares the booking's bookingNumber with the return address's "bookingNumber" query parameter.

Concretely, for the first order under the current walks: only Masterpass is ever enabled when Masterpass is tried, so the screen holds only the Masterpass option. After Back the walk retries Masterpass itself, and the Drop-in path is never crossed with it. Under the new walk the same order sees Masterpass fail and is then paid by the Drop-in. The expected end state is a booking whose payments' first entry has "nonce" equal to "fake-valid-nonce", with dropIn null up to the switch. For the second order, the Drop-in cancel leaves booking null, and Masterpass then fills it with a bookingNumber equal to the one in the "exampleapp" return address.

One edge case is the dropIn field. The overridden start keeps any Drop-in intent in it instead of launching it, and openDropIn resets it to null after taking it. The combined walk depends on that reset. After the cancelled Drop-in on the second order, a leftover intent would otherwise mislead any later check. Because each walk starts with the field null, the null assertion after the Masterpass failure is meaningful: nothing was started since the walk began.

Another edge case is which screen is shown after each failure. The Masterpass walk already waits for PaymentOptionsFragment after dismissing the alert, so going back to the options after a Back press is established behaviour. The Braintree walk shows that after a cancel the screen stays as it was. In both directions I click the other option through until(), so the walk waits for the fragment rather than assuming it is already there. Choosing an option by tapping its title is how both walks already select a provider, so I rely on the same gesture for switching.

The class comment has to change because it would become false: the providers are no longer only turned on one per walk. I will say that each is turned on for its own walk, and both together for a walk that switches from one to the other. The helpers get short comments in the file's style. The existing comments about the order's timer and the delayed failure alert remain correct, since that code is untouched.

What the new walk pins down is that enabling both providers does not break either one. A failed or cancelled attempt with one provider must leave the order unpaid but still payable by the other, and the booking must record the payment from the provider that actually succeeded.

@@ -36,7 +36,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** The payment screen's outside payment providers, each turned on at the server for its walk: Braintree's Drop-in and Masterpass. */
+/**
+ * The payment screen's outside payment providers, Braintree's Drop-in and Masterpass: each turned on at the server
+ * for its walk, and both together for a walk that turns from one to the other.
+ */
 public class PaymentProviderScreensTest extends ScreenWalk {
     private Intent dropIn;
 
@@ -49,11 +52,7 @@
         server.catalogue.data.getAsJsonArray("settings").add(Js.object("ID", "Mobile_braintreeEnabled", "Value", "true"));
         String[][] orders = {{"The Lighthouse Keeper", "6:15 PM", "fake-valid-nonce"}, {"Night Freight", "9:30 PM", "fake-valid-visa-nonce"}};
         for (String[] order : orders) {
-            toFood(order[0], order[1]);
-            click(until(() -> view(R.id.footer_continue_button).isEnabled() ? view(R.id.footer_continue_button) : null));
-            checkout();
-            click(until(() -> "PaymentOptionsFragment".equals(shown()) ? find(root(), TextView.class, R.id.payment_option_title, "=Payment") : null));
-            Orders.Order unpaid = server.orders.find(inject(UserSessionProvider.class).getOrderId());
+            Orders.Order unpaid = toPayment(order[0], order[1], "=Payment");
             if (order == orders[0]) {
                 // the order's timer aside
                 String before = texts(root()).replaceAll("\\d+:\\d\\d\n", "");
@@ -67,14 +66,7 @@
                 assertNull(unpaid.booking);
             }
             click(scrolledTo(view(R.id.pay_button)));
-            Intent opened = openDropIn(unpaid);
-            Parcel result = Parcel.obtain();
-            result.writeInt(-1);
-            result.writeParcelable(new PaymentMethodNonce(order[2], false), 0);
-            result.writeString("ending in 11");
-            result.writeString(null);
-            result.setDataPosition(0);
-            shadowOf(screen()).receiveResult(opened, Activity.RESULT_OK, new Intent().putExtra(DropInResult.EXTRA_DROP_IN_RESULT, DropInResult.CREATOR.createFromParcel(result)));
+            returnNonce(openDropIn(unpaid), order[2]);
             until(() -> "BookingInfoContentFragment".equals(shown()) ? text(order[0]) : null);
             assertEquals(order[2], Js.str(unpaid.booking.payments.get(0).getAsJsonObject(), "nonce"));
         }
@@ -92,6 +84,26 @@
         DropInRequest request = opened.getBundleExtra("com.braintreepayments.api.EXTRA_CHECKOUT_REQUEST_BUNDLE").getParcelable("com.braintreepayments.api.EXTRA_CHECKOUT_REQUEST");
         assertEquals(server.orders.totals(order).remaining, Math.round(100 * Double.parseDouble(((PayPalCheckoutRequest) request.getPayPalRequest()).getAmount())));
         return opened;
+    }
+
+    /** Hands the opened Drop-in's result back as the Drop-in does: paid with a card whose nonce is the one given. */
+    private void returnNonce(Intent opened, String nonce) {
+        Parcel result = Parcel.obtain();
+        result.writeInt(-1);
+        result.writeParcelable(new PaymentMethodNonce(nonce, false), 0);
+        result.writeString("ending in 11");
+        result.writeString(null);
+        result.setDataPosition(0);
+        shadowOf(screen()).receiveResult(opened, Activity.RESULT_OK, new Intent().putExtra(DropInResult.EXTRA_DROP_IN_RESULT, DropInResult.CREATOR.createFromParcel(result)));
+    }
+
+    /** The film's session through to the payment screen, with the option of that title chosen: the order it is to pay. */
+    private Orders.Order toPayment(String film, String time, String option) throws Exception {
+        toFood(film, time);
+        click(until(() -> view(R.id.footer_continue_button).isEnabled() ? view(R.id.footer_continue_button) : null));
+        checkout();
+        click(until(() -> "PaymentOptionsFragment".equals(shown()) ? find(root(), TextView.class, R.id.payment_option_title, option) : null));
+        return server.orders.find(inject(UserSessionProvider.class).getOrderId());
     }
 
     /** The Drop-in's screens need Braintree's service, which is not rebuilt: the walk plays them, the host of its start. */
@@ -113,11 +125,7 @@
         server.catalogue.data.getAsJsonArray("settings").add(Js.object("ID", "Mobile_masterpassEnabled", "Value", "true"));
         String[][] orders = {{"The Lighthouse Keeper", "6:15 PM"}, {"Night Freight", "9:30 PM"}};
         for (String[] order : orders) {
-            toFood(order[0], order[1]);
-            click(until(() -> view(R.id.footer_continue_button).isEnabled() ? view(R.id.footer_continue_button) : null));
-            checkout();
-            click(until(() -> "PaymentOptionsFragment".equals(shown()) ? find(root(), TextView.class, R.id.payment_option_title, "=Masterpass") : null));
-            Orders.Order unpaid = server.orders.find(inject(UserSessionProvider.class).getOrderId());
+            Orders.Order unpaid = toPayment(order[0], order[1], "=Masterpass");
             if (order == orders[0]) {
                 click(scrolledTo(view(R.id.pay_button)));
                 until(() -> screen() instanceof WebPaymentActivity ? screen() : null).onBackPressed();
@@ -125,17 +133,53 @@
                 assertNull(unpaid.booking);
             }
             click(until(() -> "PaymentOptionsFragment".equals(shown()) ? scrolledTo(view(R.id.pay_button)) : null));
-            // the page, which the web view loads, pays and sends the web view on to the return address
-            WebView web = until(() -> screen() instanceof WebPaymentActivity ? find(root(), WebView.class, R.id.web_view) : null);
-            HttpURLConnection page = (HttpURLConnection) new URL(until(() -> shadowOf(web).getLastLoadedUrl())).openConnection();
-            page.setInstanceFollowRedirects(false);
-            Uri back = Uri.parse(page.getHeaderField("Location"));
-            assertEquals("exampleapp", back.getScheme());
-            WebResourceRequest redirect = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {WebResourceRequest.class},
-                    (proxy, method, args) -> method.getName().equals("getUrl") ? back : method.getName().startsWith("is") ? Boolean.TRUE : null);
-            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect));
+            Uri back = payOnPage();
             until(() -> "BookingInfoContentFragment".equals(shown()) ? text(order[0]) : null);
             assertEquals(unpaid.booking.bookingNumber, back.getQueryParameter("bookingNumber"));
         }
     }
+
+    /** The page, which the web view loads, pays and sends the web view on to the return address, which the app takes. */
+    private Uri payOnPage() throws Exception {
+        WebView web = until(() -> screen() instanceof WebPaymentActivity ? find(root(), WebView.class, R.id.web_view) : null);
+        HttpURLConnection page = (HttpURLConnection) new URL(until(() -> shadowOf(web).getLastLoadedUrl())).openConnection();
+        page.setInstanceFollowRedirects(false);
+        Uri back = Uri.parse(page.getHeaderField("Location"));
+        assertEquals("exampleapp", back.getScheme());
+        WebResourceRequest redirect = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {WebResourceRequest.class},
+                (proxy, method, args) -> method.getName().equals("getUrl") ? back : method.getName().startsWith("is") ? Boolean.TRUE : null);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect));
+        return back;
+    }
+
+    /**
+     * With both turned on, a payment that one fails or cancels leaves the order unpaid for the other to pay:
+     * Masterpass left with Back and then the Drop-in pay one order, the Drop-in cancelled and then Masterpass the other.
+     */
+    @Test
+    public void eitherPaysAfterTheOther() throws Exception {
+        server.catalogue.data.getAsJsonArray("settings").add(Js.object("ID", "Mobile_braintreeEnabled", "Value", "true"));
+        server.catalogue.data.getAsJsonArray("settings").add(Js.object("ID", "Mobile_masterpassEnabled", "Value", "true"));
+        Orders.Order first = toPayment("The Lighthouse Keeper", "6:15 PM", "=Masterpass");
+        click(scrolledTo(view(R.id.pay_button)));
+        until(() -> screen() instanceof WebPaymentActivity ? screen() : null).onBackPressed();
+        click(until(() -> text("Payment failed") != null && text("OK").getWidth() > 0 ? text("OK") : null));
+        assertNull("no Drop-in for Masterpass", dropIn);
+        assertNull(first.booking);
+        click(until(() -> "PaymentOptionsFragment".equals(shown()) ? find(root(), TextView.class, R.id.payment_option_title, "=Payment") : null));
+        click(scrolledTo(view(R.id.pay_button)));
+        returnNonce(openDropIn(first), "fake-valid-nonce");
+        until(() -> "BookingInfoContentFragment".equals(shown()) ? text("The Lighthouse Keeper") : null);
+        assertEquals("fake-valid-nonce", Js.str(first.booking.payments.get(0).getAsJsonObject(), "nonce"));
+
+        Orders.Order second = toPayment("Night Freight", "9:30 PM", "=Payment");
+        click(scrolledTo(view(R.id.pay_button)));
+        shadowOf(screen()).receiveResult(openDropIn(second), Activity.RESULT_CANCELED, null);
+        assertNull(second.booking);
+        click(until(() -> "PaymentOptionsFragment".equals(shown()) ? find(root(), TextView.class, R.id.payment_option_title, "=Masterpass") : null));
+        click(scrolledTo(view(R.id.pay_button)));
+        Uri back = payOnPage();
+        until(() -> "BookingInfoContentFragment".equals(shown()) ? text("Night Freight") : null);
+        assertEquals(second.booking.bookingNumber, back.getQueryParameter("bookingNumber"));
+    }
 }
